On the login screen, the only way to submit is to tap the login button. Someone who types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The keyboard just closes or nothing happens, and they then have to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same empty-field toasts, the same password handling, the same no-network screen and the same saving of preferences.

Today the whole login flow sits inline in `onClick`, under the `R.id.login_btn` case. It reads both fields into `name` and `psd` and shows a `ToastView` if the username or password is empty. Otherwise it closes the keyboard and converts the password through `MD5Util` unless it still equals `encryptPwd`. Then it starts either `NoNet` or `LoginLoadingActivity`, and in the latter case calls `savePreferences`. The resource strings it needs (`usern`, `pass`, `hold`) are looked up at the top of `onClick`, before the switch, so they are fetched even for the forgot-password button. Nothing is attached to the password `EditText`. Its editor action probably falls back to the platform default, which for Done just hides the keyboard. The login steps are reachable from nowhere but a view click.

The gap is ordinary form behaviour. The password field is the last input on the screen, and pressing Done there is the natural way to finish. For a user who types "alice" and a password and then presses Done, the current result is a closed keyboard and no login. With the change, the same input runs the empty checks, finds both fields filled, converts the password and starts `LoginLoadingActivity` with `username` "alice", the converted value and `app` 1. This is exactly what a tap on `login_btn` does today.

One way to wire this is to have the editor listener call `login.performClick()` and leave `onClick` untouched. That is the smallest route, but it makes a keyboard action look like a button click. It plays the click sound, fires an accessibility click event on a button the user never touched, and ties the keyboard path to whatever the button's listener happens to be. I prefer to move the login steps into a private method of their own. The button case in `onClick` and the editor listener then both call it. This is a real entry point for "submit the form", and the button case shrinks to one call.

When I move the body, the resource lookups go with it. `usern` and `pass` are only used by the two toasts inside the login branch, so they belong in the new method, not at the top of `onClick`. `hold` is looked up there too and is not used anywhere in these lines. I keep its lookup beside the other two rather than dropping it, so nothing that reads it is disturbed. `onClick` is left with the id switch and the forgot-password intent, unchanged in behaviour.

The moved body keeps every statement and comment as it stands, only indented one level less because it no longer sits inside a case. It still checks the username first, so at most one toast shows per attempt, and that is what the existing test relies on when it compares the toast text with `user_name_cannot_be_empty`. It still skips conversion when `psd.equals(encryptPwd)`, so a remembered string is not converted twice. It still opens `NoNet` without writing preferences when `Common.isConnect` is false. And it still passes request code 2 and calls `savePreferences(encryptPwd)` right after starting the loading screen. The comments that describe those points remain true word for word.

For the listener, I attach a `TextView.OnEditorActionListener` to `password` in `onCreate`, right after the field is looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The layout may or may not already declare an action, and setting it here makes the soft keyboard show Done on this field and report that action id. When `actionId` is `IME_ACTION_DONE`, the listener runs the login method and returns true, so the default "hide keyboard" handling is skipped. `CloseKeyBoard` inside the login method already hides it on the success path.

Hardware keyboards are the second case. Enter there usually arrives as a key event with an action id that is not Done, so the listener also checks for a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. Such a key produces both a down and an up event. Only the down starts a login, and both are consumed by returning true, so a stray release is not delivered anywhere else. Other key events and action ids return false and keep their default handling. `event` can be null for soft-keyboard actions, which is why it is checked before use.

Some edge cases follow from reusing the same method. If the password is empty and the user presses Done, the `password_cannot_be_empty` toast shows. The keyboard stays open because `CloseKeyBoard` is only called in the branch where both fields are filled, exactly as with the button. If the username is empty, the username toast wins, as today. If the field still holds the remembered string from preferences, pressing Done sends it unchanged, just as tapping the button would.

`CloseKeyBoard` uses the username field's window token. The password field sits in the same window, so hiding the keyboard works the same when the action comes from the password field. The focus clearing on `userName` is harmless when focus is actually on `password`.

Repeated submissions are something I leave alone. Tapping the button twice quickly can already start `LoginLoadingActivity` twice, and pressing Done twice can now do the same. Guarding against that would be a separate behaviour change affecting both paths. The back-key handling in `onKeyDown` is unaffected, because the editor listener only claims Enter and Done, and the back key never reaches it.

Three imports are needed: `EditorInfo` for the action constant and `setImeOptions`, `TextView` for the listener interface, and `KeyEvent`, which is already imported. The file-level comment says the activity "on submit checks both fields". I extend it to say that submit can come from the button or from Done or Enter in the password field, so the description stays accurate. Nothing that other classes use changes. `PersonCenterActivity` and `Appstart` start the activity with a plain intent and keep working. No preference keys, intent extras or result codes change.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `login_passwd_edit` with an empty username produces the `user_name_cannot_be_empty` toast, the same text the button produces. Second, with both fields filled and a connection available, that action starts `LoginLoadingActivity` with the same `username` and `password` extras as a button tap. Third, an Enter key down and key up pair starts the activity only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, fills it in from the private preferences file, and on submit checks both
+ * Shows the login form, fills it in from the private preferences file, and on submit (the login
+ * button, or the keyboard's done or Enter key in the password field) checks both
  * fields, converts the password through MD5Util unless it is the string already loaded from
  * preferences, then starts LoginLoadingActivity, or NoNet when Common.isConnect reports no
  * connection. The field encryptPwd is shared by onCreate, onClick and savePreferences: it holds
@@ -29,10 +30,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rest.entity.LoginKey;
@@ -91,6 +94,27 @@
 		rememberPasswd = (CheckBox) findViewById(R.id.remember_passwd);
 		userName = (EditText) findViewById(R.id.login_user_edit);
 		password = (EditText) findViewById(R.id.login_passwd_edit);
+		// The done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// the same way the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event rather than an IME action; only
+				// the press starts a login, the release is swallowed so it goes nowhere else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		SharedPreferences settings = getSharedPreferences(preference_name, MODE_PRIVATE);
 		String username = settings.getString("username", "");
 		String psw = settings.getString("password", "");
@@ -135,10 +159,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Resources resource = this.getBaseContext().getResources();
-		String usern = resource.getString(R.string.user_name_cannot_be_empty);
-		String pass = resource.getString(R.string.password_cannot_be_empty);
-		String hold = resource.getString(R.string.hold_on);
 		int id = v.getId();
 
 		switch (id) {
@@ -149,56 +169,67 @@
 			break;
 
 		case R.id.login_btn:
-			name = userName.getText().toString();
-			psd = password.getText().toString();
-
-			// The empty-username check comes first, so at most one toast shows per click.
-			if ("".equals(name)) {
-				ToastView toast = new ToastView(LoginActivity.this, usern);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-			} else if ("".equals(psd)) {
-				ToastView toast = new ToastView(LoginActivity.this, pass);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-			} else {
-				CloseKeyBoard();
-				try {
-					// If the field still holds the stored string it is sent unchanged, so a
-					// remembered value is not converted a second time; any edit makes it differ
-					// and triggers conversion. If conversion throws, encryptPwd keeps its earlier
-					// value.
-					if (!psd.equals(encryptPwd)) {
-						encryptPwd = MD5Util.getFileMD5String(psd.getBytes());
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// With no connection NoNet opens instead, and preferences are not written.
-				if (!Common.isConnect(LoginActivity.this)) {
-					Intent it2 = new Intent(LoginActivity.this, NoNet.class);
-					startActivity(it2);
-
-				} else {
-					Intent intent = new Intent(LoginActivity.this, LoginLoadingActivity.class);
-					intent.putExtra("username", name);
-					intent.putExtra("password", encryptPwd);
-					intent.putExtra("app", 1);
-					// Request code 2 is passed, but onActivityResult looks only at the result
-					// code.
-					startActivityForResult(intent, 2);
-					// Preferences are written as soon as the loading screen starts, before the
-					// login outcome is known.
-					savePreferences(encryptPwd);
-				}
-			}
-
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the login. Shared by the login button and by the done or Enter
+	 * key in the password field, so both paths show the same toasts and send the same values.
+	 */
+	private void attemptLogin() {
+		Resources resource = this.getBaseContext().getResources();
+		String usern = resource.getString(R.string.user_name_cannot_be_empty);
+		String pass = resource.getString(R.string.password_cannot_be_empty);
+		String hold = resource.getString(R.string.hold_on);
+		name = userName.getText().toString();
+		psd = password.getText().toString();
+
+		// The empty-username check comes first, so at most one toast shows per click.
+		if ("".equals(name)) {
+			ToastView toast = new ToastView(LoginActivity.this, usern);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+		} else if ("".equals(psd)) {
+			ToastView toast = new ToastView(LoginActivity.this, pass);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+		} else {
+			CloseKeyBoard();
+			try {
+				// If the field still holds the stored string it is sent unchanged, so a
+				// remembered value is not converted a second time; any edit makes it differ
+				// and triggers conversion. If conversion throws, encryptPwd keeps its earlier
+				// value.
+				if (!psd.equals(encryptPwd)) {
+					encryptPwd = MD5Util.getFileMD5String(psd.getBytes());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// With no connection NoNet opens instead, and preferences are not written.
+			if (!Common.isConnect(LoginActivity.this)) {
+				Intent it2 = new Intent(LoginActivity.this, NoNet.class);
+				startActivity(it2);
+
+			} else {
+				Intent intent = new Intent(LoginActivity.this, LoginLoadingActivity.class);
+				intent.putExtra("username", name);
+				intent.putExtra("password", encryptPwd);
+				intent.putExtra("app", 1);
+				// Request code 2 is passed, but onActivityResult looks only at the result
+				// code.
+				startActivityForResult(intent, 2);
+				// Preferences are written as soon as the loading screen starts, before the
+				// login outcome is known.
+				savePreferences(encryptPwd);
+			}
 		}
 	}
 
